The "imaging service not available" dialog gives no diagnostic trace of what it does. When the viewer reconnects at an odd moment, nothing shows when the countdown started or how long it was, whether the retry came from the timer or the button, or whether a retry action was set at all. Odd countdown values, repeated center() calls that leave parallel countdowns running, and a failing retry action all pass without a trace. The dialog should report these events and suspicious states through the standard logging facility, so support can reconstruct a reconnect sequence. Its visible behaviour must stay the same.

The dialog drives the retry on its own. center() clears blinktextActive and timerOff, then schedules a fixed-delay repeating command. That command counts down from a copy of timeToWait. It fires the retry when the counter drops below zero or when timerOff has been set by the button. It then switches the label to the reconnect text, disables the button and starts the blinking. Everything happens in scheduler callbacks and timers, and none of it leaves a trace. If a user reports a reconnect that happened twice, never happened, or happened at once, the code gives no way to tell what took place.

Some states here deserve a diagnostic. The first is setCountDown. Only -1 is mapped to the default of 30, and the javadoc says every other value is stored as given. A call of setCountDown(-5) stores -5. On the first tick the command shows "-5" through setTimeMessage, decrements to -6, sees time < 0 and retries at once. A value of 0 behaves almost the same: it shows 0 and retries on the first tick. A negative value other than -1 is almost certainly a caller mistake, so I log a warning for it and keep the stored value untouched. For all other values I log the resolved and the requested value at FINE, so a trace shows that -1 became 30. I also extend the javadoc line to say that unexpected negative values are logged, so the comment stays accurate.

The second is re-entry. center() resets timerOff and schedules a new command, but nothing stops a command scheduled by an earlier center(). That command keeps its own time copy and will fire handlerToExecute a second time. I don't want to change that here, because the task is diagnostics and not behaviour. Still, it is exactly the sort of thing a log should reveal. I track a small counter, activeCountdowns. center() increments it, and the command decrements it as soon as it fires the retry, before the handler call. If center() finds the counter above zero, it logs a warning with the number of countdowns still running. A plain boolean would not be enough, because the first countdown to finish would clear it while another is still running. The counter is only read for logging, and no branch of the existing flow depends on it.

The third is the retry itself. When the condition time < 0 || timerOff holds, I log at INFO whether the button or the expired countdown caused it. For the button case I include time + 1, which is the value the label showed on this tick before the decrement. The button only sets a flag, so the retry lands up to a second after the click. Logging the counter value makes that delay readable. The reason check looks at timerOff first. When both conditions hold, the user request is named, which matches what the click intended.

The fourth is the handler. With no handler, the existing comment says only the label and the button change. That is a legitimate path, but in practice it is probably a wiring error, since the entry point always calls setActionToRetry before center(). I add a warning in an else branch for it. I also log in setActionToRetry when it receives null. That makes the misconfiguration visible at the moment it is made, not only when the countdown runs out.

The fifth is a failing handler. If executeHandler() throws, the lines after it never run. The label keeps its last countdown text, the button stays enabled and the blinking never starts. What the scheduler then does with the exception is its own business, probably reporting it as an uncaught exception without any context. I wrap the call in a try/catch for RuntimeException, log it at SEVERE with a message that names the retry handler, and rethrow the same exception. Rethrowing keeps the control flow exactly as it is today. Swallowing the exception would silently change behaviour, because the dialog would suddenly go on to the blinking state after a failed retry. I decrement activeCountdowns before the handler call, so a throwing handler still counts as a finished countdown.

Then there is the tail of the sequence. The blinking timer stops when it sees blinktextActive false. At that point it re-enables the button, cancels itself and clears the colour. A FINE message there marks the end of one reconnect cycle. In hide(), I log at INFO when the dialog is hidden while countdowns are still running. Hiding clears blinktextActive but does nothing to a scheduled countdown, so its retry will still fire with the dialog gone. The entry point calls hide() in its normal flow, probably before center() or once the service is back. When no countdown is pending the counter is zero and nothing is logged, so the normal path adds no noise.

For the logging facility I use java.util.logging. GWT emulates it on the client, and it is in the standard library, so it needs no new dependency. The imports for Level and Logger go in after the existing ones. The logger is a private static final field built from the class name, so it can be configured per class. When logging is disabled in the module, GWT probably compiles these calls down to nothing. The only string concatenation that runs on every showing is in center() and at retry time, which is negligible. I guard the FINE message in setCountDown with isLoggable so the string is not built when FINE is off.

I considered logging on every countdown tick. I rejected it: at INFO it would flood the log with thirty lines per outage, and the start and end messages already bracket the countdown. I also rejected logging inside setTimeMessage, for the same reason.

Nothing a caller sees changes. setCountDown stores the same value and returns normally. center(), hide() and setActionToRetry keep their signatures and ordering. The label texts, the button state and the blinking palette are untouched. The exception from a failing handler still propagates unchanged. The entry point's field creation, hide(), setActionToRetry(...) and center() calls compile and behave as today.

Consider two examples. With setCountDown(-1) and a single center(), the label today runs from 30 to 0, and the retry fires on the 31st tick with no trace. With the new lines, the trace shows "Countdown set to 30 s (requested -1)", then the start message with 30 s, then "Countdown expired; retrying", and later the FINE stop of the blinking once hide() or the next center() clears the flag. With center() called twice in a row, today two countdowns run silently and the handler executes twice. Now the second call logs a warning that one countdown is still running, which points straight at the double retry.

A test should pin a few things down. setCountDown(-5) must still store -5 and emit a warning, and setCountDown(-1) must still yield 30. Calling center() twice must produce the re-entry warning. A handler that throws must still propagate the same exception instance after a SEVERE record. hide() with no pending countdown must log nothing. A handler attached to the class logger makes these assertions straightforward.

@@ -21,6 +21,9 @@
 import com.sytavia.cubeHelper.client.ui.frames.CubeFrame;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImagingServiceNotAvailableMessage extends CubeDialogBox {
 
 	/**
@@ -45,6 +48,14 @@
 		};
 	};
 	
+	private static final Logger LOGGER = Logger.getLogger(ImagingServiceNotAvailableMessage.class.getName());
+
+	/**
+	 * Number of countdowns started by center() that have not yet fired their retry. Only used for
+	 * diagnostics; a countdown keeps running even if center() or hide() is called again.
+	 */
+	private int activeCountdowns = 0;
+
 	private CubeHandler handlerToExecute;
 	private int timeToWait; 
 
@@ -74,12 +85,18 @@
 	}
 	
 	/**
-	 * -1 selects the default of 30 seconds; other values are stored as given.
+	 * -1 selects the default of 30 seconds; other values are stored as given. Other negative values
+	 * are logged as a warning, since they make the first tick retry at once.
 	 */
 	public void setCountDown(int timeToWait) {
 		this.timeToWait = timeToWait;
 		if(this.timeToWait == -1) {
 			this.timeToWait = 30; 
+		}
+		if (this.timeToWait < 0) {
+			LOGGER.warning("Unexpected countdown value " + timeToWait + "; the retry will fire on the first tick");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Countdown set to " + this.timeToWait + " s (requested " + timeToWait + ")");
 		}
 	}
 	
@@ -97,6 +114,13 @@
 		// countdown begins.
 		blinktextActive = false ;
 		timerOff = false;
+		if (activeCountdowns > 0) {
+			// An earlier countdown is not stopped here and will fire its own retry.
+			LOGGER.warning("center() called while " + activeCountdowns
+					+ " countdown(s) still running; the retry action will run more than once");
+		}
+		activeCountdowns++;
+		LOGGER.info("Imaging service not available; retrying in " + timeToWait + " s");
 		Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
 			
 			// The start value is copied here, so a later setCountDown does not change a running
@@ -110,9 +134,24 @@
 				time--;
 				// countdown expired or the user requested an immediate retry
 				if(time < 0 || timerOff) {
+					activeCountdowns--;
+					if (timerOff) {
+						LOGGER.info("Retry requested by the user with " + (time + 1) + " s still on the counter");
+					} else {
+						LOGGER.info("Countdown expired; retrying");
+					}
 					// With no handler set, only the label and button change.
 					if ( handlerToExecute != null) {
-						handlerToExecute.executeHandler();
+						try {
+							handlerToExecute.executeHandler();
+						} catch (RuntimeException e) {
+							// An exception here leaves the label and button untouched and the blinking
+							// never starts, so it is logged with context before it propagates.
+							LOGGER.log(Level.SEVERE, "Retry handler failed", e);
+							throw e;
+						}
+					} else {
+						LOGGER.warning("No retry action set; only the dialog is updated");
 					}
 					
 					counterTimeLabel.setText(Intl.getIntl().TXT_HTML5VIEWER_TRY_RECONNECT());
@@ -133,6 +172,9 @@
 	}
 	
 	public void setActionToRetry(CubeHandler handlerToExecute) {
+		if (handlerToExecute == null) {
+			LOGGER.warning("Retry action cleared; the countdown will only update the dialog");
+		}
 		this.handlerToExecute = handlerToExecute;
 	}
 
@@ -187,6 +229,7 @@
 				if (blinktextActive) {
 					schedule(100);
 				} else {
+					LOGGER.fine("Blinking stopped; reconnect button enabled again");
 					button.setEnabled(true);
 					cancel();
 					style.clearColor();
@@ -204,6 +247,10 @@
 	public void hide() {
 		// The blinking timer notices this on its next run, re-enables the button and clears the
 		// label colour.
+		if (activeCountdowns > 0) {
+			// Hiding does not stop a running countdown; its retry still fires.
+			LOGGER.info("Dialog hidden while " + activeCountdowns + " countdown(s) still running");
+		}
 		blinktextActive = false ;
 		super.hide();
 	}
